When the login screen was opened from a link, that link can replace where the customer should go next, even if they still owe profile details, must change a forgotten password or are mid-order. Those steps should win over the link, so nobody skips them or loses their checkout.

The override of navigateToTargetFromInitiator resolves the target for the requested event, and only targetAlreadyOpened decides whether the launching event is considered. As soon as the target is a different activity, the host's navigation initiator may take over, and the comment says a dynamic link always does. The requested event itself is never examined, so a required step is treated like an ordinary successful login.

Take LOGIN_SUCCESSFUL_ORDER_FLOW with a host launched by a dynamic link and a target that is not the current activity. Today targetAlreadyOpened is false, the block is entered, and the customer lands on the link instead of continuing the order. With the new condition, outranksInitiator returns true for that event, the block is skipped and the order flow event goes through with its own arguments. LOGIN_SUCCESSFUL under the same conditions gives false, so the link still resumes as it does now.

I want the rule here because this is where the swap happens; choosing a different event earlier would not help while the swap ignores what was chosen. I considered allowing the swap only for LOGIN_SUCCESSFUL, but the login pages send other events through this method too, for example ALOHA_LOGIN_PRESSED_FROM_LANDING from the landing page, and narrowing it that far would change results nobody asked to change. Naming the three events that must win keeps everything else as it is. The comment needs the exception as well, since a dynamic link no longer takes over in every remaining case.

When a target is already the current activity, nothing changes, because that condition is still checked first. For missing details and the password change, the link is probably only postponed, as ChangePasswordFragment calls navigateAfterLogin itself; an order in progress may mean the link is not followed at all, which I accept. Which of the three targets really live in another activity still has to be checked. Tests should pin each of the three events against a dynamic link initiator with a different target activity, plus LOGIN_SUCCESSFUL still giving way to the link.

@@ -213,9 +213,20 @@
    }
 
    /**
+    * Missing profile data, a pending password change and an order in progress come before the
+    * link that launched the host, so their events are never swapped for the initiator.
+    */
+   private boolean outranksInitiator(NavEvent event) {
+      return event == NavEvent.LOGIN_SUCCESSFUL_NEED_MORE_INFO
+         || event == NavEvent.LOGIN_CHANGE_PASSWORD_BUTTON_PRESSED
+         || event == NavEvent.LOGIN_SUCCESSFUL_ORDER_FLOW;
+   }
+
+   /**
     * Resolves the target for the requested event. If that target is already the current activity,
-    * or the fragment has no activity, the event goes through unchanged. Otherwise the event that
-    * launched the host may take over. A dynamic link always does. The barcode deep link does only
+    * the fragment has no activity, or the event outranks the initiator, the event goes through
+    * unchanged. Otherwise the event that launched the host may take over.
+    * A dynamic link always does. The barcode deep link does only
     * when the barcode screen is enabled and the scanner usable, and the add-value link only with
     * stored value and a loyalty number. Any other case falls through to the requested event.
     */
@@ -229,7 +240,7 @@
          targetAlreadyOpened = target.matchesActivity(activity);
       }
 
-      if (!targetAlreadyOpened) {
+      if (!targetAlreadyOpened && !this.outranksInitiator(event)) {
          NavigationInitiatorActivity initiatorActivity = (NavigationInitiatorActivity)activity;
          NavEvent initiator = initiatorActivity.getNavigationInitiator();
          if (initiator != null) {
